Building only reports its interpolation kind as an enum, so every caller that wants to know whether a plain house number such as 12 or 13 fits an Even/Odd/All interpolation has to write its own parity logic. Offer this check on the building and on the interpolation kind.

Today a building exposes getInterpolation(), which maps the native code to one of Disabled, All, Even, Odd or Alphabetic. It also exposes belongsToInterpolation(String name), but that asks native code about a name string. Nothing answers the simpler question of whether a numeric house number fits the parity scheme. A caller holding a number has to fetch the enum and switch on it, and every caller has to repeat that logic.

I want to put the rule on the Interpolation enum itself as acceptsNumber(int), because the rule depends only on the constant. Building then gets a one-line acceptsHouseNumber(int) that delegates through getInterpolation(). I don't want to pass the number through belongsToInterpolation as a string. That would go through native code whose handling of plain digits I haven't confirmed, and its result is probably tied to the interpolation name rather than to parity. A pure Java switch is predictable and costs no JNI round trip beyond reading the interpolation code.

All accepts every number. Even tests houseNumber % 2 == 0. Odd tests houseNumber % 2 != 0 rather than == 1, so negative numbers work. In Java -3 % 2 is -1, so -3 counts as odd, where a == 1 test would wrongly reject it. Disabled and Alphabetic accept nothing. Alphabetic interpolation steps through letter suffixes, so a bare number isn't part of it. The check covers only parity. It ignores interpolationInterval and the actual number range, and the comments say so to keep callers from overreading the result. If the native code matches no constant, acceptsHouseNumber throws the same IllegalArgumentException that getInterpolation already throws.

For example, with an Even building, acceptsHouseNumber(12) gives true and acceptsHouseNumber(13) gives false. With Odd, 13 and -3 give true. With All, any value gives true. With Disabled or Alphabetic, every value gives false. Today none of these calls exists, and the caller has to decide on its own. A test should cover each constant, including a negative odd number and zero, which is even.

@@ -28,6 +28,11 @@
   public Building(Street street) { this(OsmAndCoreJNI.new_Building__SWIG_0(Street.getCPtr(street), street), true); }
   public Building(StreetGroup streetGroup) { this(OsmAndCoreJNI.new_Building__SWIG_1(StreetGroup.getCPtr(streetGroup), streetGroup), true); }
   public boolean belongsToInterpolation(String name) { return OsmAndCoreJNI.Building_belongsToInterpolation(swigCPtr, this, name); }
+  /**
+   * Whether a plain house number fits this building's interpolation kind. Only the parity rule of
+   * getInterpolation() is applied; the number range and getInterpolationInterval() are not checked.
+   */
+  public boolean acceptsHouseNumber(int houseNumber) { return getInterpolation().acceptsNumber(houseNumber); }
   @SuppressWarnings("deprecation")
   public void delete() { synchronized(this) { if (swigCPtr != 0) { if (swigCMemOwnDerived) { swigCMemOwnDerived = false; OsmAndCoreJNI.delete_Building(swigCPtr); } swigCPtr = 0; } super.delete(); } }
   public float evaluateInterpolation(String name) { return OsmAndCoreJNI.Building_evaluateInterpolation(swigCPtr, this, name); }
@@ -76,6 +81,20 @@
 private static final Interpolation[] swigValues = values();
 
 public final int swigValue() { return swigValue; }
+
+/**
+ * Whether a plain numeric house number fits this kind: All takes any number, Even and Odd test
+ * parity (negative numbers included), and Disabled and Alphabetic take none, the latter stepping
+ * through letter suffixes instead of numbers.
+ */
+public final boolean acceptsNumber(int houseNumber) {
+  switch (this) {
+    case All: return true;
+    case Even: return houseNumber % 2 == 0;
+    case Odd: return houseNumber % 2 != 0;
+    default: return false;
+  }
+}
 
 /**
  * If the native codes match declaration order (Disabled 0 through Alphabetic 4), swigToEnum(2)
